The product table's logging is hard to use when something goes wrong. Clicks are logged at error level under unrelated tags such as "valor" and "ID". Quantity changes and deletions leave no trace of which product or what new quantity was written. Unknown actions, unknown dialog items and out-of-range row removals fail silently in logcat. I want one consistent tag for the table and levels that match what happened. Each database edit should name its product and result, and each ignored or rejected request should say why. That way an order's edits can be followed from the log alone.

Right now the table logs in four places. The cell click listener writes the product name and observation with Log.e under the tag "valor". The remove button listener writes "FILA: " plus the row id with Log.e under "ID". The item dialog writes "item dialog" plus the item number with Log.e under "valor" again. eliminarFila also logs "FILA-eliminar: " under "ID", but only when the index passes its bounds check. Everything else says nothing: showDialogObservation, the three database branches of eliminarProducto, and the default branches that only raise a toast.

Two things about this bother me. The first is the level. Routine user taps are reported as errors, so real errors in the same logcat stream get buried. The tags "valor" and "ID" are generic enough to be shared with other classes of the app, so filtering by tag does not isolate this table.

The second problem matters more: the places where state actually changes are silent. eliminarProducto takes a list index, looks up nRegProd through getListProd().get(indice), and asks PedidosSQLite for a new quantity. It then writes that quantity back or deletes the product. None of those values reaches the log. When a quantity looks wrong after a tap, there is nothing to show which nRegProd was touched or what getModifCantidadProducto returned. It also cannot show whether the "REST CANTIDAD" branch skipped the write because the returned quantity was 0.

The same gap exists at the index lookup itself. The row id is the list index i set in agregarFilaTabla, and both showDialogObservation and eliminarProducto resolve it against listProd. If the list was ever replaced with a shorter one while old rows are still on screen, get(indice) would throw. The log would hold no record of the index or the list size just before. Logging the index together with getListProd().size() before the lookup gives exactly the two numbers needed to explain such a failure.

The fix I settle on is a single private TAG constant for the class, with each log picking a level by meaning. Taps and dialog choices are debug. The writes through PedidosSQLite are info, because they change stored order data. Ignored or unrecognised requests are warnings. Every existing Log.e call becomes a Log.d under TAG with more context than before. The cell listener now reports the row id, the clicked column (the position of v inside fila) and the name and observation it already read, all in one line instead of two. The remove button reports the row id and how many products listProd holds.

In mensajeTiposActividades the dialog callback logs the chosen item together with indiceList. The default branch, which today only shows "ITEM NO ENCONTRADO" as a toast, also writes a warning with the item number. I deliberately leave nameProduct out of the callback's log. It is a plain, non-final parameter, and capturing it in the anonymous listener might not compile under the source level this project uses. indiceList is already final, so it is safe to use.

In showDialogObservation I log the index and list size before the lookup. Then, inside each branch, I log the resolved nRegProd, the product name and which activity receives the request. That way it is visible whether pagarPedidoActivity or consultarPedidoActivity handled it. That also documents the null test on pagarPedidoActivity at run time, which is how the constructor choice shows up.

eliminarProducto gets an entry line with accion, indice and the list size before the lookup. Each branch then reports its outcome. "ADD CANTIDAD" reports the new quantity written for the nRegProd. "REST CANTIDAD" reports the written quantity, or, when getModifCantidadProducto returns 0, a warning that nothing was written. "ELIMINAR" reports that the product was removed. The default branch warns with the unrecognised accion in quotes, so a caller passing a misspelt action string sees the exact text. The existing javadoc already says accion must match a case label exactly, and this makes a mismatch visible.

eliminarFila keeps its condition exactly: indicefilaeliminar>0 && indicefilaeliminar<FILAS. The accepted path logs the index and the FILAS value before removal at debug level. I add an else branch that only logs a warning giving the index and the exclusive bounds 0 and FILAS. Today a rejected index vanishes without a word, which makes a caller's off-by-one mistake hard to notice. Off-by-one mistakes are easy here, because the header takes position 0 and row ids do not follow removals.

I consider a couple of alternatives. One is adding a range check to eliminarProducto and showDialogObservation so that they return early instead of throwing. That would change behaviour, since today a bad index throws. It is a separate decision from diagnostics, so I only log the numbers. Another is a small helper method that formats every message. The messages differ enough that a helper would mostly wrap Log.d, so direct calls are simpler and keep the file's style. I also leave agregarCabecera, agregarFilaTabla's row building and totalPagar alone. They are straight construction code whose result is visible on screen, and logging them would mostly add noise.

Nothing a caller sees changes. The toasts keep their exact texts, the branches run in the same order, and the database calls get the same arguments. The exceptions that can be thrown stay the same. The only difference is logcat output: the old "valor" and "ID" tagged error lines are gone, and lines tagged "Tabla" take their place. Anyone who was filtering on the old tags has to switch to the new one, which is the point of the change.

Two examples. Say the list holds two products and the user picks the subtract item on the second row, for which getModifCantidadProducto returns 0. Today logcat shows only the error-level "item dialog1" under "valor", and the toast appears. With the new lines, logcat shows "opcion elegida=1 para fila=1" at debug. It then shows "eliminarProducto: accion=REST CANTIDAD indice=1 listProd.size=2". Last comes a warning that this nRegProd was left unchanged because the helper returned 0. The toast is the same.

In the second example eliminarFila(5) is called while FILAS is 3. Both today and afterwards, no view is removed. Today the log is empty. Afterwards it holds a warning that index 5 is outside the range (0, 3).

A test, most practically an instrumented one or a logcat capture, should check a few things. Each of the three actions produces one info line naming the nRegProd. An unknown accion such as "BORRAR" produces a warning quoting it, and still shows the "NO SE ENCONTRO ACTIVIDAD POR REALIZAR" toast. eliminarFila with 0 and with FILAS both warn and leave the table's child count unchanged. It should also check that no line under the old tags remains.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class Tabla {
+
+	/**
+	 * Single logcat tag for everything this class reports, so row clicks, dialog choices and
+	 * database edits of one order can be followed together.
+	 */
+	private static final String TAG = "Tabla";
 	
 	/**
 	 * Context for every view, dialog, toast and PedidosSQLite created here; its resources also
@@ -185,8 +191,9 @@
 					public void onClick(View v) {
 						TextView nameProd = (TextView) fila.getChildAt(1);
 						TextView observation = (TextView) fila.getChildAt(2);
-						Log.e("valor", "name-texview: " + nameProd.getText().toString());
-						Log.e("valor", "observ-texview: " + observation.getText().toString());
+						Log.d(TAG, "celda pulsada: fila=" + fila.getId() + " columna=" + fila.indexOfChild(v)
+								+ " producto=" + nameProd.getText().toString()
+								+ " observacion=" + observation.getText().toString());
 						showDialogObservation(fila.getId(), nameProd.getText().toString(), observation.getText().toString());
 					}
 				});
@@ -207,7 +214,7 @@
 			delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Log.e("ID", "FILA: " + fila.getId());
+					Log.d(TAG, "boton quitar pulsado: fila=" + fila.getId() + " de " + listProd.size() + " productos");
 
 					TextView nameProd = (TextView) fila.getChildAt(1);
 					mensajeTiposActividades(nameProd.getText().toString(), fila.getId());
@@ -345,10 +352,13 @@
 	public void showDialogObservation(int indice, String nombProd, String observationOld){
 		// indice is the row id, that is the list index; the nRegProd found there is what the
 		// activity uses to update the observation.
+		Log.d(TAG, "showDialogObservation: indice=" + indice + " listProd.size=" + getListProd().size());
 		int nRegPed = getListProd().get(indice).getnRegProd();
 		if (pagarPedidoActivity != null) {
+			Log.d(TAG, "editar observacion nRegProd=" + nRegPed + " (" + nombProd + ") en PagarPedidoActivity");
 			pagarPedidoActivity.dialogChangeObservation(nRegPed, nombProd, observationOld);
 		} else {
+			Log.d(TAG, "editar observacion nRegProd=" + nRegPed + " (" + nombProd + ") en ConsultarPedidoActivity");
 			consultarPedidoActivity.dialogChangeObservation(nRegPed, nombProd, observationOld);
 		}
 	}
@@ -384,7 +394,7 @@
 		dialog.setItems(R.array.items_dialog, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				Log.e("valor", "item dialog" + item);
+				Log.d(TAG, "opcion elegida=" + item + " para fila=" + indiceList);
 				switch (item){
 					case 0:
 						eliminarProducto(indiceList,"ADD CANTIDAD");
@@ -396,6 +406,7 @@
 						eliminarProducto(indiceList,"ELIMINAR");
 						break;
 					default:
+						Log.w(TAG, "opcion de dialogo desconocida=" + item + " para fila=" + indiceList);
 						Toast.makeText(actividad.getApplicationContext(), "ITEM NO ENCONTRADO", Toast.LENGTH_LONG).show();
 				}
 
@@ -414,6 +425,8 @@
 	 */
 	public void eliminarProducto(int indice, String accion){
 		PedidosSQLite sql = new PedidosSQLite(actividad);
+		// Logged before the lookup so that an index outside listProd leaves both numbers behind.
+		Log.d(TAG, "eliminarProducto: accion=" + accion + " indice=" + indice + " listProd.size=" + getListProd().size());
 		int nRegPed = getListProd().get(indice).getnRegProd();
 		int cantidad;
 		switch (accion){
@@ -423,6 +436,7 @@
 				// back with updateCantidadPedido.
 				cantidad = sql.getModifCantidadProducto(nRegPed, "add");
 				sql.updateCantidadPedido(cantidad, nRegPed);
+				Log.i(TAG, "nRegProd=" + nRegPed + " cantidad nueva=" + cantidad + " (add)");
 				Toast.makeText(actividad.getApplicationContext(), "CANTIDAD DE PRODUCTO MODIFICADO", Toast.LENGTH_LONG).show();
 
 				actualizarTabla();
@@ -433,10 +447,12 @@
 				// A returned quantity of 0 writes nothing and does not refresh the table; only the
 				// message is shown.
 				if (cantidad == 0){
+					Log.w(TAG, "nRegProd=" + nRegPed + " sin cambios: getModifCantidadProducto devolvio 0 (rest)");
 					Toast.makeText(actividad.getApplicationContext(), "LA CANTIDAD DEBE SER MAYOR A UNO PARA SER MODIFICADA", Toast.LENGTH_LONG).show();
 
 				}else {
 					sql.updateCantidadPedido(cantidad, nRegPed);
+					Log.i(TAG, "nRegProd=" + nRegPed + " cantidad nueva=" + cantidad + " (rest)");
 					Toast.makeText(actividad.getApplicationContext(), "CANTIDAD DE PRODUCTO MODIFICADO", Toast.LENGTH_LONG).show();
 
 					actualizarTabla();
@@ -444,12 +460,14 @@
 				break;
 			case "ELIMINAR":
 				sql.eliminarProductoPedido(nRegPed);
+				Log.i(TAG, "nRegProd=" + nRegPed + " eliminado del pedido");
 
 				Toast.makeText(actividad.getApplicationContext(), "PRODUCTO ELIMINADO", Toast.LENGTH_LONG).show();
 
 				actualizarTabla();
 				break;
 			default:
+				Log.w(TAG, "accion desconocida '" + accion + "' para nRegProd=" + nRegPed);
 				Toast.makeText(actividad.getApplicationContext(), "NO SE ENCONTRO ACTIVIDAD POR REALIZAR", Toast.LENGTH_LONG).show();
 
 		}
@@ -472,11 +490,14 @@
 		// Index 0 is the header row and is never removed. The upper bound is FILAS, which counts
 		// the header and data rows.
 		if(indicefilaeliminar>0 && indicefilaeliminar<FILAS){
-			Log.e("ID", "FILA-eliminar: "+ indicefilaeliminar );
+			Log.d(TAG, "eliminarFila: indice=" + indicefilaeliminar + " FILAS=" + FILAS);
 			// Removing a view moves each later row up one position; filas and the row ids are left
 			// unchanged.
 			tabla.removeViewAt(indicefilaeliminar);
 			FILAS--;
+		} else {
+			// Nothing is removed; the warning only records the rejected index and the bounds.
+			Log.w(TAG, "eliminarFila ignorado: indice=" + indicefilaeliminar + " fuera del rango (0, " + FILAS + ")");
 		}
 
 	}
